When deleting all progress items fails, the screen only shows the error text in a plain alert. The user closes it and has to press the delete-all button again to retry. A failed delete is often a passing network or gateway problem, so the error dialog should offer a retry that sends the same delete-all request again. Retry should appear only while there is still something to delete. Dismissing the dialog must behave as it does today, and the successful-deletion flow must not change.

Today the fragment's handler has two cases. On 9001 it dismisses the shared progress dialog, refreshes the view and, when the message carries an object, shows the deletion-complete dialog. On 2001 it dismisses the same progress dialog and hands the error string to CommonUtils.showAlertDialog together with getActivity(). The only sender of 2001 is the delete callback's failure path, which posts the error text. So an error dialog on this screen always means "delete-all did not go through". Nothing in that dialog lets the user try again, even though the request is something the fragment already knows how to start.

The request itself is started by the DeleteAllClickListener built in onCreateView. It sets up fragment.progressDialog with the "資料刪除中，請稍候..." message and sends the DeleteProgress call using the fragment's sessionInfo and logger. It is a plain click listener on deleteAllButton. The fragment does not keep a reference to it, so there is no way to fire it again except through the button. The cleanest retry is to keep that listener in a field and call its onClick with deleteAllButton. That runs exactly the code a manual press runs, with the same progress dialog, request data and callback. Whatever guards the listener has against a dialog that is already showing still apply.

I could instead rebuild the request inside the fragment, or make a fresh DeleteAllClickListener each time the user retries. Rebuilding would copy the gateway and request setup into a second place, and the two would drift apart. A fresh listener per retry would work, but keeping the one instance that is attached to the button makes it obvious the two paths are the same action. The field is public like the others in this class, so the listener and callback could reach it later if they need to. Nothing existing depends on it.

The error dialog moves into a small method on the fragment, built with AlertDialog.Builder like the success dialog in the 9001 case. It uses the same ic_dialog_alert icon and the same btn_confirm positive button, which now just closes the dialog, and it shows the error string as its message. The retry choice is a neutral button labelled "重試", hard-coded in Chinese like the deletion-complete message in this class. The 2001 case keeps its progress-dialog cleanup and then calls this method instead of CommonUtils. CommonUtils is then unused in this class, so its import goes.

Retry is shown only while deleteAllListener exists and stateItems is non-null and non-empty. The delete callback clears stateItems only on success. After refreshView, stateItems is the same list object that AppState holds. So after a failure the list normally still has items and retry is offered. If a refresh in the meantime has left the list empty or null, there is nothing to delete, and offering retry would send a pointless request. The listener check also covers a 2001 arriving before onCreateView has run, which should not happen but costs nothing to handle.

The old call passed getActivity() straight to CommonUtils, and the success path guards with isFinishing before showing. The new method returns early when getActivity() is null or finishing. A failure that arrives after the user has left the screen then simply shows nothing, instead of risking a crash while building the dialog.

Take a 2001 message whose obj is a gateway timeout text, with three items in stateItems. Today the user sees that text with one confirm button. Afterwards the list is unchanged and the button is still there, so they press it again by hand. With the new lines the same message shows the text with confirm and "重試". Choosing "重試" shows the deleting progress dialog again and sends a second DeleteProgress request. That request ends in 9001 with defaultCode, which produces the usual success dialog, or in another 2001. Now take a 2001 that arrives after stateItems has been emptied. The dialog shows only the text and confirm, just as the plain alert did.

A test should post 2001 with some text while stateItems has items, then check that the dialog has both buttons and that the neutral one starts a new request through the listener. It should post 2001 with an empty stateItems and check that only confirm appears. It should also check that 9001 with and without obj behaves exactly as before.

@@ -33,7 +33,6 @@
 import app.cert.AppConfig;
 import app.cert.LogCenter;
 import app.http.AppState;
-import app.http.CommonUtils;
 import app.radio.ElectronicStateAdapter;
 
 public class OnlineProgressFragment extends Fragment {
@@ -52,6 +51,11 @@
     public ListView listView;
     public ElectronicStateAdapter adapter;
     public Button deleteAllButton;
+    /**
+     * The listener attached to deleteAllButton; kept so a failed deletion can be retried from the
+     * error dialog with exactly the same request a button press sends.
+     */
+    public DeleteAllClickListener deleteAllListener;
     public View rootView;
     public AppConfig sessionInfo = AppConfig.getInstance();
     public LogCenter logger = LogCenter.getInstance();
@@ -68,8 +72,8 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
-                    // 顯示錯誤訊息
-                    CommonUtils.showAlertDialog(0, null, (String) msg.obj, getActivity());
+                    // 顯示錯誤訊息，並提供重試
+                    showDeleteFailedDialog((String) msg.obj);
                     break;
                 case 9001:
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -119,7 +123,8 @@
         adapter = new ElectronicStateAdapter(getActivity(), stateItems);
         listView.setAdapter(this.adapter);
 
-        deleteAllButton.setOnClickListener(new DeleteAllClickListener(this));
+        deleteAllListener = new DeleteAllClickListener(this);
+        deleteAllButton.setOnClickListener(deleteAllListener);
         return rootView;
     }
 
@@ -162,4 +167,26 @@
             hintLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows why the deletion failed. While there are still items to delete, also offers a retry
+     * that runs deleteAllListener again, just as pressing deleteAllButton would.
+     */
+    public final void showDeleteFailedDialog(String errorMessage) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.ic_dialog_alert);
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton(R.string.btn_confirm, null);
+        if (deleteAllListener != null && stateItems != null && stateItems.size() > 0) {
+            builder.setNeutralButton("重試", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteAllListener.onClick(deleteAllButton);
+                }
+            });
+        }
+        builder.create().show();
+    }
 }
